The positive and negative buttons of a common dialog are two answers to one question, yet every press is passed on. A quick double tap runs the subclass's action twice, and tapping both buttons almost together runs both the positive and the negative action.

Make presses that closely follow an answer count as part of it, whichever button they land on, so that one decision has one effect. This must also hold when the first action is slow. A dialog that stays open must still accept a later, deliberate press on either button, and the check row must keep reporting every change.

`createMainViewModel` assigns `::onPositiveClick` and `::onNegativeClick` straight to the view model's callbacks of the same names. Nothing stands between a press and the subclass's method, so each call of a callback is one run of the action. The class describes a dialog with a negative and a positive button, and that normally means one question with one answer. The present wiring doesn't express this anywhere.

The gap shows in the time between the first press and the moment the window is really gone. Even if a subclass closes the dialog in its handler, closing is probably not finished before another tap can arrive. A permission dialog is one of the subclasses, and it overrides both click methods. A double tap there runs its positive handler twice, and two thumbs landing together run its positive and negative handlers one after the other. The second case is worse, because the program then acts on two contradictory answers.

I want the fix in this base class and not in each subclass, because both callbacks are wired here and both buttons must share one piece of state. If each button remembered only its own last press, double taps would be covered but the positive-then-negative pair would still get through. So both callbacks go through one private function, `answer`, which compares the current time with a single `answeredAt`. The abstract methods keep their signatures, so existing overrides still compile and still receive the same `View`.

The simplest alternative is a boolean that is set on the first press and never cleared. I reject it because nothing in this class forces a dialog to close on a press. A subclass may send the user to another screen and leave the dialog open for a second try, and a permanent latch would leave that dialog with dead buttons. Disabling the button views would need access to the layout and a rule for enabling them again. A short window of 500 ms needs neither and expires by itself.

The start of the window matters. If I recorded the time before running the action, an action that holds the main thread for longer than the window would defeat the check, because the second tap waits in the queue and is delivered only afterwards. I therefore record the time when the action returns. I use `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall clock. `answeredAt` starts at minus the window length, so the first press passes whatever the clock reads.

Take a positive press at 10000 ms whose action returns at 10010, a second positive press at 10120 and a negative press at 10200. Under the present lines `onPositiveClick` runs twice and `onNegativeClick` once. Under the new lines the gaps are 110 and 190 ms, both below 500, so only the first press has an effect. A press at 11000 is 990 ms after the answer and goes through. For a slow action that starts at 20000 and returns at 20800, a queued tap delivered at 20805 is 5 ms late and is dropped, whereas a window counted from the start would see 805 ms and let it pass.

I leave `onCheckChanged` wired directly. A check box that has visibly flipped without the subclass hearing of it would be a new bug, and toggling twice is a legitimate way to change one's mind. A dropped press does not extend the window either, so steady tapping on a dialog that stays open is accepted again once 500 ms have passed since the last handled press. The visible cost is that a deliberate change of mind within half a second has to be pressed again.

A test should use a small subclass that counts its calls and a controllable clock. It should pin down that a repeated press and a press on the other button inside the window are both dropped, that a press at exactly 500 ms is accepted because the comparison is strict, and that a slow action does not let the next press through. It should also check that two quick check changes both arrive.

@@ -1,6 +1,7 @@
 package com.altezo.official.page.dialog_business.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import aqn.DataBindingConfig
@@ -11,7 +12,8 @@
 /**
  * A dialog of a title, a description, a negative and a positive button and, when its arguments
  * name one, a check row; the texts are the string resources of [createArguments]. Subclasses act
- * on the buttons and the check.
+ * on the buttons and the check. The buttons are two answers to one question, so a press that
+ * closely follows an answer, on either button, counts as part of it and is dropped.
  */
 abstract class CommonDialog : DialogPageHelper<CommonDialogViewModel>() {
 
@@ -22,11 +24,30 @@
 
     abstract fun getPageName(): String
 
+    /** The positive answer; not called for a press that closely follows another answer. */
     abstract fun onPositiveClick(view: View)
 
+    /** The negative answer; not called for a press that closely follows another answer. */
     abstract fun onNegativeClick(view: View)
 
+    /** Every change of the check, however quickly one follows another. */
     open fun onCheckChanged(view: View, checked: Boolean) {}
+
+    /** When the last answer was handled, of either button; at first long enough ago to not count. */
+    private var answeredAt = -ANSWER_WINDOW_MS
+
+    /**
+     * Hands a button press to [action], unless an answer of either button was handled less than
+     * [ANSWER_WINDOW_MS] ago.
+     *
+     * The window starts when [action] returns: a press made while a slow action holds the main
+     * thread is delivered only afterwards, and is as much a repeat as a quick one.
+     */
+    private fun answer(view: View, action: (View) -> Unit) {
+        if (SystemClock.elapsedRealtime() - answeredAt < ANSWER_WINDOW_MS) return
+        action(view)
+        answeredAt = SystemClock.elapsedRealtime()
+    }
 
     override fun createMainViewModel() = getViewModel(CommonDialogViewModel::class.java).also { vm ->
         val args = arguments ?: Bundle()
@@ -36,8 +57,8 @@
         vm.positiveText.value = text(KEY_POSITIVE)
         vm.negativeText.value = text(KEY_NEGATIVE)
         vm.checkText.value = text(KEY_CHECKED)
-        vm.onPositiveClick = ::onPositiveClick
-        vm.onNegativeClick = ::onNegativeClick
+        vm.onPositiveClick = { view: View -> answer(view, ::onPositiveClick) }
+        vm.onNegativeClick = { view: View -> answer(view, ::onNegativeClick) }
         vm.onCheckChanged = ::onCheckChanged
     }
 
@@ -53,6 +74,12 @@
         private const val KEY_NEGATIVE = "key_negative_id"
         private const val KEY_CHECKED = "key_checked_id"
 
+        /**
+         * How long after an answer further presses are dropped: longer than a double tap, short
+         * enough that a dialog that stays open takes the next deliberate press.
+         */
+        private const val ANSWER_WINDOW_MS = 500L
+
         /** The arguments of a dialog with these texts; a [checked] text adds the check row. */
         @JvmStatic
         @JvmOverloads
